The video screen always opens on its second tab, whatever the user was looking at last time. Someone who mainly browses the category channels or the member area has to move there again on every visit. The screen should reopen on the tab the user last moved to, and this should survive an app restart. The set of tabs differs by access point, so a remembered tab may be absent. In that case the screen opens on the second tab as it does today, and merely opening and leaving there must not lose the remembered choice. First-time users see no change.

The start position is a constant today. Once the pager has its adapter and the tab strip is attached, the setup ends with setCurrentItem(1), so every fresh start lands on the second tab. Nothing records where the user went, so a person who prefers 分类频道 or 会员专区 repeats the same move each time. The home play layout starts this screen with just a context, so no caller can supply a better position either.

The obvious idea is to store the pager's index, but an index does not identify a page here. Behind the access point check, position 1 is 本地影院 and position 2 is 会员专区; without it, position 1 is 热门推荐 and position 2 does not exist. A stored 2 would be out of range on an ordinary network, and a stored 1 would quietly mean a different page. What I need to remember is which page it was, and then look up where that page sits in the current set.

That calls for an identity per page. The tab titles are at hand, but they are display text, and a reworded title would make a stored value useless. The fragment class names would tie stored data to a refactoring or a renaming build step. I prefer four short string constants of their own, classify, local, vip and hot, with a comment saying that their values are stored and must not change.

The keys have to stay in the same order as the tabs. I keep them in a list and route every page through one small helper, addPage, which appends the key and the pager item together. With separate calls, someone adding a tab later could forget the key and shift every lookup after it. The helper takes the finished FragmentPagerItem, so titles, fragment classes and the order of the tabs stay exactly as they are.

Choosing the start position then becomes a lookup. findStartIndex reads the stored key and asks the list for its index. If nothing is stored, the value is null, which is never in the list, so indexOf gives -1 and the method falls back to DEFAULT_PAGE_INDEX, which is 1. The same fallback covers a key whose page is not offered on this network. Both access point cases have at least two pages, so the default is always valid.

For storage, the activity's own preferences are enough. The value is one small string that only this screen cares about, and it has to outlive the process, which rules out a static field and the saved instance state. I use getPreferences with MODE_PRIVATE and write with apply, so leaving the screen does not wait on the disk.

The moment to save is onPause. It runs when the user leaves with the back arrow, when another screen comes in front, and when the app goes to the background. A page change listener would also work, but it would write on every swipe, and the tab strip probably relies on the pager's page events itself, so I would have to check how the two coexist. Reading getCurrentItem once on the way out avoids that question.

Saving unconditionally would break the remembered choice, though. Suppose vip is stored and the user opens the screen on an ordinary network. The page is missing, so the screen falls back to 热门推荐. If leaving then stored hot, the next visit on the other access point would find no such page and open 本地影院, and the preference for the member area would be gone although the user never moved. So I keep the page that was opened in settledPage and store only when the current page differs from it. After a save, settledPage takes the new value, so moving away, pausing, coming back and returning to the first page is recorded correctly too.

Take classify as the stored key. Under the present code the screen opens at position 1 on either network, so the user sees 本地影院 or 热门推荐 and has to move to 分类频道. With the lookup, classify is at index 0 in both sets, and the screen opens there. Take vip next, with the three-tab set: today it is again position 1, while the lookup gives index 2 and opens 会员专区. With the two-tab set the lookup for vip gives -1, the start is position 1, and leaving without a swipe keeps vip stored.

Recreation of the activity, such as on rotation, needs a thought. ViewPager restores its own position after onCreate, and onPause has by then stored any page the user moved to, so the two normally agree. The exception is a process restored on a different network: the pager brings back a bare index, which may point at another page, and a later pause would store that one as though it had been chosen. That mismatch of index and page comes from the pager's own restore, and it is rare enough that I leave it alone.

The start method keeps its signature, and the home layout's call compiles as before. What its users get is different in the way the request wants: a returning user may land on a tab other than the second. Its comment should say so, because a reader would otherwise expect a fixed starting point. I also reword the comment about the opening tab, which stops being true.

A test should pin down the start position for four situations: nothing stored gives 1, classify gives 0 on both networks, vip gives 2 with three tabs, and vip gives 1 with two. A further case should open on the fallback, pause without moving and confirm that vip is still stored, then move to 分类频道, pause and confirm that classify has replaced it. On a device I would also check that the tab strip highlights the first tab when the screen opens at 0.

@@ -25,10 +25,29 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 影视管理类，用于展示影视相关分类和列表
  */
 public class MoviesActivity extends BaseActivity {
+
+    // Preference entry holding the key of the page the user last moved to. The page keys are
+    // stored, so their values must not change even if a tab is retitled or reordered.
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PAGE_CLASSIFY = "classify";
+    private static final String PAGE_LOCAL = "local";
+    private static final String PAGE_VIP = "vip";
+    private static final String PAGE_HOT = "hot";
+
+    // Position opened when no page is remembered or the remembered one is not among the tabs.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    // Keys of the pages in the pager, in tab order.
+    private final List<String> pageKeys = new ArrayList<String>();
+    // Page shown at opening or at the last save. Only a move away from it is stored.
+    private String settledPage;
 
     @ViewInject(R.id.movie_activity_titlebar)
     private CommonTitle mTitleBar;
@@ -39,7 +58,7 @@
 
     /**
      * Starts this screen from the given Context with no extras, so the screen needs no input to
-     * build itself.
+     * build itself. It opens on the tab the user last moved to, if that tab is available.
      */
     public static void show(Context context){
         Intent intent = new Intent(context, MoviesActivity.class);
@@ -59,16 +78,35 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the current page if the user has moved to it. A page that was merely opened is not
+     * stored, so falling back to the default tab does not overwrite the remembered choice.
+     */
+    private void saveLastPage() {
+        String currentPage = pageKeys.get(viewPager.getCurrentItem());
+        if(currentPage.equals(settledPage)){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, currentPage).apply();
+        settledPage = currentPage;
+    }
+
     private void init() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("分类频道", MoviesClassifyFragment.class));
+        addPage(pages, PAGE_CLASSIFY, FragmentPagerItem.of("分类频道", MoviesClassifyFragment.class));
         // On the MelriTix access point the pager gets three tabs (classify, local, VIP); otherwise
         // it gets two (classify, hot).
         if(APUtils.isMelriTixWifi(APUtils.getApSn())){
-            pages.add(FragmentPagerItem.of("本地影院", MoviesLocalFragment.class) );
-            pages.add(FragmentPagerItem.of("会员专区", MoviesVIPFragment.class));
+            addPage(pages, PAGE_LOCAL, FragmentPagerItem.of("本地影院", MoviesLocalFragment.class));
+            addPage(pages, PAGE_VIP, FragmentPagerItem.of("会员专区", MoviesVIPFragment.class));
         }else {
-            pages.add(FragmentPagerItem.of("热门推荐", MoviesHotFragment.class) );
+            addPage(pages, PAGE_HOT, FragmentPagerItem.of("热门推荐", MoviesHotFragment.class));
         }
 
         // Each page pairs a tab title with a fragment class, and the adapter builds the pager
@@ -79,9 +117,29 @@
         // before this call.
         smartTabLayout.setViewPager(viewPager);
 
-        // Opens on index 1, the second tab, which is the local cinema page on that access point
-        // and the hot page otherwise. The classify tab is reached by swiping or tapping.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered page, or else on the second tab, which is the local cinema page
+        // on that access point and the hot page otherwise.
+        int startIndex = findStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        settledPage = pageKeys.get(startIndex);
+    }
+
+    /**
+     * Adds a page together with its key, so that pageKeys always matches the tab order.
+     */
+    private void addPage(FragmentPagerItems pages, String key, FragmentPagerItem page) {
+        pageKeys.add(key);
+        pages.add(page);
+    }
+
+    /**
+     * Looks up the remembered page among the current tabs. The tabs depend on the access point, so
+     * the page is matched by key and not by position.
+     */
+    private int findStartIndex() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int index = pageKeys.indexOf(lastPage);
+        return index >= 0 ? index : DEFAULT_PAGE_INDEX;
     }
 
     @Override
